The dock tab bar always draws a title under every icon, and there is no way to get a compact, icon-only dock. Screens that want a slimmer bar, or that already show the tab names elsewhere, have no alternative. An icon-only mode should be available. In that mode titles are not drawn and the bar, including the sliding highlight, becomes shorter. Badges, selection tint, the press animation and click handling must keep working. Existing callers that construct the dock today must see exactly the same bar as now, titles included.

Right now the content lambda draws each tab as a column holding a box with the icon and the badge, followed by a text call that renders `loomTab.title` in the tint colour at `FontSizes.sp(10)`. The weight is `z1.y_2.O` for the selected tab and `N` for the others. Nothing conditions that text call. Every tab therefore always gets a title, and the shared `height` is fixed at 54 to leave room for the icon, the spacing from `e0.l_2.h(2)` and the title.

The class takes all of its inputs through a four-argument constructor and stores them in final fields. So the natural place for a new display mode is another final field that the constructor fills. Adding a parameter to the existing constructor would break every current caller. Instead I keep the four-argument constructor, have it delegate to a new five-argument one with `true`, and store the flag as `showLabels`. Callers that build the dock today keep exactly the same behaviour, and screens that want the compact bar pass `false`.

The title is a composable call that would now be conditional. In this code every value that is only sometimes read or emitted sits inside its own `S(key)` / `q(false)` pair. The tint read through `OaColors.tertiaryContainer(composer)` is wrapped that way, and so is each remembered lambda. I follow the same convention. The title goes inside a new group opened right after the box closes and closed before the column's `q(true)`. Inside that group an `if (this.showLabels)` decides whether the font size, the weight and the text call happen at all. The group is always opened and always closed, so the column's children keep a stable structure when the flag flips between instances. Only the group's contents differ.

I considered keeping the text and passing an empty string when labels are off. That would still reserve a line of text height and the spacing under the icon, so the bar could not shrink. It would also be a slightly dishonest way to hide something. Skipping the call is cleaner.

The height also has to follow the mode. The comment above `height` warns that the highlight and every tab item must share it, and that is why I change the single assignment and not either of its uses. `float height = this.showLabels ? 54 : 40;` keeps the indicator modifier, via `c_2.e(indicatorModifier, height)`, and each tab's sized modifier, via `c_2.e(e0.u0_2.a(1.0f), height)`, in lockstep. With titles gone, the column only holds the box with the icon sized by `c_2.l(companion, 23)` plus the badge, so 40 leaves comfortable room around a 23 icon. I extend the comment to say why there are two values, so the "change it in one place" rule still reads true.

Widths do not change at all. Take a `b()` of 360 and four items. Today `maxWidth` is 90, the highlight is 90 by 54, and with the selected index at 2 the offset target is 180. With the default constructor all of that stays identical. With `showLabels` false the highlight is 90 by 40, the target offset is still 180, and each tab is a 90-wide, 40-high column containing only the icon and badge. The no-match case behaves as before in both modes. The index ends at -1 and is clamped to 0, so the highlight rests under the first tab at the new height.

Badges are untouched. `i2` is still `pendingCount` only for the APPROVAL tab and 0 otherwise. It is still passed to `paddedBadge` inside the box and to `ScreenContentRenderer` for semantics. The selectable modifier, the remembered click lambda built on `ActionRunner`, and the press scale fed through `GraphicsLayerAlpha` are built before the column and do not depend on the title, so they are unaffected. The tint is still computed before the box, because the icon uses it even when no title follows.

Accessibility is the one thing I need to be careful about. When titles are hidden, the visible text that a screen reader could pick up disappears. The icon call passes `null` as its second argument. `ScreenContentRenderer` receives the whole `loomTab`, so it probably already exposes the tab's name through semantics. That still has to be checked. If it only reports the badge count, the icon-only mode would leave tabs without a spoken name, and a follow-up would need to supply one. I do not change the semantics path here, because that would alter what every existing caller's tabs announce.

Several comments become false and have to be mended. The class header says every tab has a title, so it now says the title is present unless the dock is built icon-only. The comment above the box's `q(true)` says "the next q(true) closes the column". That is no longer literally the next call, so I reword it to describe the label group sitting between the box and the column close. The constructor's doc says "All four fields are final". There are now five, so the doc names the label mode as well. The new constructor gets its own doc describing what `false` does.

The weight comment moves into the conditional with the text call. Its content is still accurate, because the weight still follows the same `tabKind == tabKind2` test as the tint. I keep it next to the line it describes.

No imports are needed. The new code uses only a primitive field, a ternary and the composer calls the file already makes. The group key is a fresh integer literal, just like the other keys in this method. It only has to be distinct from its neighbours.

A test should pin down three things. First, a dock built with the four-argument constructor renders a title node for every tab at a bar height of 54. Second, a dock built with `showLabels` false renders no title nodes and the bar plus highlight measure 40. Third, in icon-only mode the selected tab still gets the accentBlue icon tint, clicking a tab still invokes `onItemClick` with that tab, and the APPROVAL tab's badge still shows `pendingCount`. A case with no matching selected item in icon-only mode should confirm that the highlight sits at offset 0 with the compact height.

@@ -1,6 +1,7 @@
 /*
  * Draws the dock tab bar inside a BoxWithConstraints: a translucent highlight slides to the
- * selected tab, then a row of tabs is emitted, each with an icon, an optional badge and a title.
+ * selected tab, then a row of tabs is emitted, each with an icon, an optional badge and, unless
+ * the dock is built icon-only, a title.
  * Each tab's width is the box's b() divided by the item count. The selected index comes from
  * matching selectedItem against each LoomTab.tab. For each tab, remembered lambdas connect clicks
  * to onItemClick through ActionRunner, the press animation to the layer through
@@ -52,6 +53,8 @@
     public final Function1 onItemClick;
     public final int pendingCount;
     public final TabKind selectedItem;
+    /** When false, titles are not drawn and the bar and highlight use the compact height. */
+    public final boolean showLabels;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -90,8 +93,9 @@
             M0.n_2 companion = M0.n_2.a;
             M0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.i(companion, ((G1.e_2) offsetState.getValue()).I, 0.0f, 2), maxWidth);
             // The highlight and every tab item share this height. Change it in one place only and
-            // they no longer line up.
-            float height = 54;
+            // they no longer line up. Without titles the column only holds the box with the 23
+            // icon, so the compact bar drops to 40; with titles it keeps 54.
+            float height = this.showLabels ? 54 : 40;
             // Emitted before the row, so it comes first among the box's children and the tabs
             // follow it.
             e0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(indicatorModifier, height), w_2.b(0.1f, OaColors.accentBlue), l0.e_2.a), composer, 0);
@@ -230,14 +234,20 @@
                 u1_2.a(loomTab.icon, null, iconModifier, tint, composer, 432, 0);
                 // Receives i2, so only the APPROVAL tab's badge can get a nonzero count.
                 app.ui.approval.AppUtils.paddedBadge(0.0f, 0.0f, i2, 6, composer);
-                // Closes the box. The next q(true) closes the column; after the loop, q(false)
-                // ends the loop group and q(true) ends the row.
+                // Closes the box. The title follows in its own group, opened and closed whether or
+                // not it is drawn; the q(true) after that group closes the column. After the loop,
+                // q(false) ends the loop group and q(true) ends the row.
                 composer.q(true);
-                long fontSize = FontSizes.sp(10);
-                // Weight O for the selected tab and N otherwise, following the same test as the
-                // tint.
-                z1.y_2 fontWeight = tabKind == tabKind2 ? z1.y_2.O : z1.y_2.N;
-                s3_2.b(loomTab.title, null, tint, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                composer.S(1669160431);
+                // In icon-only mode nothing is emitted here, so the column holds just the box.
+                if (this.showLabels) {
+                    long fontSize = FontSizes.sp(10);
+                    // Weight O for the selected tab and N otherwise, following the same test as
+                    // the tint.
+                    z1.y_2 fontWeight = tabKind == tabKind2 ? z1.y_2.O : z1.y_2.N;
+                    s3_2.b(loomTab.title, null, tint, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                }
+                composer.q(false);
                 composer.q(true);
             }
             composer.q(false);
@@ -249,13 +259,22 @@
     }
 
     /**
-     * All four fields are final, so changing the items, selection, count or click handler needs a
-     * new instance.
+     * Builds a dock that shows a title under every icon. All fields are final, so changing the
+     * items, selection, count, click handler or label mode needs a new instance.
      */
     public DockBoxContent(ArrayList arrayList, TabKind tabKind, int i, Function1 function1) {
+        this(arrayList, tabKind, i, function1, true);
+    }
+
+    /**
+     * Builds a dock that draws titles only when showLabels is true. With false, only icons and
+     * badges are drawn, and the bar and highlight use the compact height.
+     */
+    public DockBoxContent(ArrayList arrayList, TabKind tabKind, int i, Function1 function1, boolean showLabels) {
         this.items = arrayList;
         this.selectedItem = tabKind;
         this.pendingCount = i;
         this.onItemClick = function1;
+        this.showLabels = showLabels;
     }
 }
